The score list can end up wrong when a refresh and a load-more overlap. A page requested before the refresh may still be added to the refreshed rows, leaving a gap and later repeats. A refresh that finds no scores shows the tip but keeps the old rows and leaves load-more on, and the refresh time is stamped even after failures and load-mores. The rows, the load-more state and the spinners should always reflect the latest request, an empty refresh should empty the list and switch load-more off, and the time should mark only successful refreshes. A later page without a list should not crash.

I start with how a page response is handled today. getData takes a start offset, asks the controller for ten rows, and the callback decides between appending and replacing by looking at two things: whether startIndex is non-zero and whether entity exists. Neither tells it whether the list is still the one the offset was counted from. The offset is the row count at the moment of the request, so it is only meaningful while those rows stay in place.

A concrete case shows the damage. Say 20 rows are held and a load-more for offset 20 is running when the user pulls to refresh. If the refresh answers first, entity becomes a new object with rows 0 to 9. Then the older page arrives, startIndex is 20, entity is not null, and rows 20 to 29 are added. The list now holds 20 rows with 10 to 19 missing, and the next load-more starts at 20 and fetches rows 20 to 29 a second time.

The opposite arrival order is milder but still untidy. The older page is appended, and the shared tail of the callback calls onLoad, which stops both spinners. The refresh spinner therefore disappears while the refresh is still on its way. The same gap can also arise the other way round, when a load-more begins during a refresh, because its offset is counted from rows that are about to go.

The second problem is the empty refresh. The callback assigns the empty result to entity, finds no rows, calls showTipsView and skips setUI. Since setUI is the only place in this flow that calls adapter.setData and setPullLoadEnable, the adapter keeps the previous entity. With 10 rows held and hasNext true, a refresh that returns nothing leaves those 10 rows displayed beside a tip that says there is no data, with load-more still enabled.

The third problem is the time label. onLoad formats the current time and calls setRefreshTime, and it runs after every branch. A refresh that ends in the network error toast is labelled as a refresh that has just happened, and so is a load-more that never touches the first page. The comment there says it labels the last refresh, which is what I want it to do.

For the overlap I give each request a number. getData increments requestNumber and keeps its own value in a final local, and the callback returns at once if the two differ. In the example, suppose the load-more is request 3 and the refresh is request 4. The refresh response matches and shows 10 rows; the late page carries 3, finds 4, and is ignored. The list holds rows 0 to 9, and the next load-more starts at 10.

I consider blocking every new request while one is running, which needs only a flag. I prefer not to, because it would make a pull wait for a page the user no longer cares about, and if a callback never came the screen could not be refreshed at all. Comparing the offset with the current row count on arrival is another option, but it fails when the refreshed list has grown back to the same length, and it does nothing for the spinners.

Numbering alone does not settle a load-more that begins during a refresh, because the load-more would then be the newest request and the refresh would be thrown away. That is the wrong winner. So I also keep a refreshing flag, set in getData when startIndex is 0 and cleared when the newest response is handled. onLoadMore checks it, stops its own spinner and returns. Once the refresh has finished, the user can ask for more with a correct offset.

When a refresh overtakes a load-more, the load-more response no longer reaches onLoad, so I call stopLoadMore in onRefresh before requesting the first page. I put it there and not in getData, because onLoadMore can itself end up with offset 0 when nothing is loaded, and its spinner should then keep turning until the answer comes. If the refresh then fails, the earlier rows are untouched, and the next load-more counts from them.

I split the display work along the same line as the requests. showFirstPage handles offset 0 and appendPage handles the rest, which makes the entity null check in the old condition unnecessary: a non-zero offset can only come from rows already held, and any first page requested later makes the older response obsolete. appendPage also tolerates a page whose list is null, where the present addAll would throw, and still takes over hasNext from the server.

For an empty first page I clear the list in place and call notifyDataSetChanged, instead of handing the empty entity to the adapter. The existing comment says later pages extend entity.list in place and rely on notification only, so the adapter already reads through that same list. Whether setData copes with a null list is something I would have to check, and this way the question does not arise. In the 10-row example the list becomes empty, hasNext becomes false and load-more goes off. If nothing was ever held, only the load-more switch and the tip are needed.

The time label moves out of onLoad into stampRefreshTime, which showFirstPage calls. An empty first page still stamps the time, because the server did answer and the emptiness is current as of that moment. Errors and later pages leave the previous label alone. The format and the setRefreshTime call stay as they are, and so do both error toasts, although a response that has been overtaken no longer shows its toast, which I think is right, since the newer request reports for itself.

Some things rest on code around this class. The callback touches views directly, so it probably runs on the main thread, and plain fields are enough without locking. If the controller ever answers one request twice, for instance from a cache and then from the network, both answers carry the current number and both are handled, as long as nothing newer has started. ScoreMainActivity and TotalScoreDetailActivity only start this screen through an intent, and nothing they pass changes meaning.

A test should use a controller whose callbacks can be released in any order. It should pin that a page for offset 20 released after a refresh leaves exactly the refreshed rows, that a load-more during a refresh sends no request, and that an empty refresh over 10 rows leaves none and switches load-more off. It should also check that a failed refresh keeps both the rows and the old time label, and that a later page with a null list leaves the rows as they were.

@@ -2,8 +2,10 @@
  * Shows one course's exam scores as a paged list with pull-to-refresh and load-more. The intent
  * extras cid, course, number and name choose the data and the title. getData fetches pages of 10
  * from a start offset: offset 0 replaces the held ExamScoreListEntity, and any other offset
- * appends to it. hasNext decides whether load-more stays enabled, and every response stops the
- * XListView spinners and stamps the refresh time.
+ * appends to it. An empty first page clears the rows. Only the newest request counts, and a
+ * response that a later request has overtaken is ignored. hasNext decides whether load-more stays
+ * enabled. Every response that counts stops the XListView spinners, and a first page also stamps
+ * the refresh time.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
@@ -36,6 +38,15 @@
     private GrowthController controller;
 
     /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Missing extras default to 0.
      */
     private long cid, course, number;
@@ -78,7 +89,12 @@
         getData(0);
     }
 
+    /**
+     * Requests one page. The request takes the place of any other that is still running.
+     */
     private void getData(final int startIndex) {
+        final int request = ++requestNumber;
+        refreshing = startIndex == 0;
         // The page size is fixed at 10, and onLoadMore passes the current row count as the start.
         // After two full pages, for example, the next request starts at 20.
         int size = 10;
@@ -86,23 +102,17 @@
 
             @Override
             public void onCallback(Object data) {
+                // A later request has taken over, and its own response settles the rows and the
+                // spinners.
+                if (request != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 if (data instanceof ExamScoreListEntity) {
-                    // A response is appended only for a non-zero offset when a first page already
-                    // exists. Otherwise it replaces entity, so a refresh drops any pages appended
-                    // earlier.
-                    if (startIndex != 0 && entity != null) {
-                        ExamScoreListEntity listEntity = (ExamScoreListEntity) data;
-                        entity.list.addAll(listEntity.list);
-                        entity.hasNext = listEntity.hasNext;
+                    if (startIndex == 0) {
+                        showFirstPage((ExamScoreListEntity) data);
                     } else {
-                        entity = (ExamScoreListEntity) data;
-                    }
-                    // An empty result shows a tip and skips setUI, which leaves the adapter and
-                    // the load-more state unchanged.
-                    if (entity.list == null || entity.list.size() == 0) {
-                        showTipsView("暂无相关数据");
-                    } else {
-                        setUI(startIndex);
+                        appendPage((ExamScoreListEntity) data);
                     }
                 } else if (data instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) data;
@@ -110,8 +120,8 @@
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
-                // Runs after every branch, so the overlay and the refresh or load-more spinners
-                // always stop.
+                // Runs after every branch, so the newest response always stops the overlay and the
+                // refresh or load-more spinners, whatever it brings.
                 rl_loading.setVisibility(View.GONE);
                 onLoad();
             }
@@ -119,24 +129,56 @@
     }
 
     /**
-     * Offset 0 hands the new entity to the adapter. For later pages, entity.list was extended in
-     * place, and only notifyDataSetChanged is called.
-     */
-    private void setUI(int startIndex) {
+     * Replaces all rows, so a refresh drops any pages appended earlier. An empty page clears the
+     * rows and shows a tip.
+     */
+    private void showFirstPage(ExamScoreListEntity firstPage) {
+        stampRefreshTime();
+        if (firstPage.list == null || firstPage.list.size() == 0) {
+            clearRows();
+            showTipsView("暂无相关数据");
+            return;
+        }
+        entity = firstPage;
+        adapter.setData(entity);
+        // Turns load-more off once the server reports no next page.
+        lv_scores.setPullLoadEnable(entity.hasNext);
+    }
+
+    /**
+     * Extends entity.list in place, so the adapter only has to be notified. A non-zero offset is
+     * counted from held rows, so entity and its list exist here.
+     */
+    private void appendPage(ExamScoreListEntity nextPage) {
+        if (nextPage.list != null) {
+            entity.list.addAll(nextPage.list);
+        }
+        entity.hasNext = nextPage.hasNext;
+        adapter.notifyDataSetChanged();
+        lv_scores.setPullLoadEnable(entity.hasNext);
+    }
+
+    /**
+     * Empties the held list in place, because the adapter reads from it, and turns load-more off.
+     */
+    private void clearRows() {
         if (entity != null) {
-            if (startIndex == 0) {
-                adapter.setData(entity);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Turns load-more off once the server reports no next page.
-            lv_scores.setPullLoadEnable(entity.hasNext);
-        }
+            entity.list.clear();
+            entity.hasNext = false;
+            adapter.notifyDataSetChanged();
+        }
+        lv_scores.setPullLoadEnable(false);
     }
 
     private void onLoad() {
         lv_scores.stopRefresh();
         lv_scores.stopLoadMore();
+    }
+
+    /**
+     * Called only when a first page has arrived, not after errors or later pages.
+     */
+    private void stampRefreshTime() {
         // Labels the last refresh with the current local time as month-day hour:minute.
         SimpleDateFormat temp = new SimpleDateFormat("MM-dd HH:mm");
         String time = temp.format(new Date());
@@ -146,11 +188,18 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // The refresh overtakes a running load-more, whose response will not stop its spinner.
+            lv_scores.stopLoadMore();
             getData(0);
         }
 
         @Override
         public void onLoadMore() {
+            // The held rows are about to be replaced, so an offset counted from them is useless.
+            if (refreshing) {
+                lv_scores.stopLoadMore();
+                return;
+            }
             // Falls back to 0 when nothing is loaded yet, so load-more then fetches the first
             // page.
             int startIndex = 0;
